Pulling up on a channel's video grid keeps asking for more pages forever. Once the channel runs out of videos, every further pull-up still sends a request for the next page. It appends nothing, still scrolls the view down, and keeps counting the page number up. The user gets no sign that the list is complete.

When a page comes back shorter than a full page, pull-up should stop being offered, and the user should be told there are no more videos. Pull-down, a sort change or a tab change should make pull-up available again whenever the fresh first page is full.

Right now the scroll view is put into both-directions mode once in initView and never changes. onPullUpToRefresh always increments page, sets isPullUp and calls initVideos for the next page. When the response arrives, initVideoData parses it with Gson. On a pull-up it appends the parsed list to mList and posts the delayed handler message that scrolls the content down by 150 pixels. Nothing in that path looks at how many items came back. The only place page is rolled back is on Error or on a failing code, and a successful but empty page is neither.

Take a channel with 11 videos and the fixed size of 8. The first load gives 8 rows. A pull-up asks for page 2 and gets 3, so mList grows to 11 and the view scrolls. Today the mode is still both directions, so the next pull-up asks for page 3 and gets an empty array. initVideoData sets dataSize to 11, appends nothing, still sends the scroll message and completes the refresh. The user sees the indicator blink, the view jump 150 pixels, and nothing new. Every later pull-up does the same with page 4, 5 and so on, each one a wasted request. A channel holding exactly 8 videos behaves the same way from the very first pull-up.

The fix belongs in initVideoData, because every successful load ends up there: initial, pull-down, pull-up, sort tap and tab tap. Cached and network responses both arrive there too, through CacheSuccess and Success. At that point I know how many items the page brought. A page shorter than size is the last one, so I switch the scroll view to PULL_FROM_START. A full page switches it back to BOTH. The mode therefore follows the latest page that actually arrived, and no reload path has to remember to restore it. Pull-down still works in PULL_FROM_START, so the user always has a way to reload. Its callback resets page to 1, and if the fresh first page is full, pull-up returns.

I considered an alternative: keep the mode alone and add a "no more" flag that onPullUpToRefresh checks before it sends anything. That would still let the user drag the footer and watch a refresh animation with no request behind it. It would also need the flag reset in pull-down, in onClick and in the tab listener, which is three more places to keep in sync. Switching the mode removes the gesture itself, and it is decided in the one place that sees the data. That is the smaller and more honest change.

When the end is reached during a pull-up, I show a short toast saying there are no more videos, in the same Chinese-language style as the network warning already in the file. On a replacement load that comes back short, such as a small sub-channel tab, I switch pull-up off silently, because the user did not ask for more and a toast would be noise. isPullUp tells the two cases apart, and it is still set from the request that produced this response.

An empty pull-up page also should not scroll. Nothing new was laid out, so I skip the handler message in that case. When a short but non-empty page arrives, such as the 3 items above, it is appended and scrolled to as before, and pull-up is switched off at the same time.

I am deliberately not rolling page back when a pull-up page comes back empty, even though Error does that for failures. Pull-up is off from that moment, and every way of turning it back on first sets page to 1. Pull-down, the sort toggle and the tab tap all set it before calling initVideos, so the stale value is never used. Rolling back would also risk a double decrement: a cached and a network response for the same page can probably both reach initVideoData, and each would subtract one.

Gson returns null rather than an empty list when the data field is JSON null. Today that would crash in addAll on a pull-up, or leave mList null on a replacement. Since I now read list.size() to decide the mode, I normalise a null result to an empty ArrayList first. That way the end-of-list logic treats it as what it means: no more items.

There is one edge to spell out. If a reload fails, by Error or by a failing code, initVideoData is not reached and the mode stays as it was. After a short page, a failed tab switch leaves pull-up off until a later load succeeds, which seems right because there is nothing valid to page through. Going the other way, a failed reload after a full page leaves pull-up on, exactly as today. The failing-code branches and After are untouched, so the spinner and the refresh animation still end the same way.

The order of calls at the end of initVideoData matters a little. onRefreshComplete runs first so the header or footer resets, and only then does the mode change. Changing the mode while the footer is still in its refreshing state could probably leave the loading view half laid out.

Several comments become incomplete and need updating. The initView comment says BOTH enables the pull-up callback, and it should say the mode is revisited per response. The pull-up comment explains the page rollback, and it should also say that this callback only runs while pull-up is on and that page is not rolled back at the end. The pull-down, sort-toggle and tab-tap comments should note that their first page decides whether pull-up comes back. No caller changes: the activity and pager code that create the fragment and add or remove its view pager touch none of this.

A test should pin down three things. With 11 videos, the second page of 3 is appended, a toast appears and the mode becomes PULL_FROM_START. With exactly 8 videos, a pull-up for page 2 returning an empty array appends nothing, posts no scroll and leaves pull-up disabled. After that, a pull-down whose page 1 returns 8 items restores BOTH, while switching to a tab whose first page holds 5 items leaves only pull-down, with no toast.

@@ -180,7 +180,8 @@
         }
         pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_scrollview);
         // BOTH enables the two callbacks below: pulling down reloads page 1 and pulling up loads
-        // the next page.
+        // the next page. Every response that reaches initVideoData sets the mode again, so after a
+        // page shorter than size only pull-down is offered until a load brings a full page.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -194,7 +195,8 @@
                     homeViewPage.refreshView();
                 }
                 // Resets paging so the request below replaces the list instead of appending.
-                // dataSize 0 marks every row as new.
+                // dataSize 0 marks every row as new. If the first page comes back full, pull-up is
+                // offered again.
                 isPullUp = false;
                 page = 1;
                 mList.clear();
@@ -239,7 +241,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page number is advanced before the request. Error, or a failing code in
-                // Success, moves it back so the same page is asked for on the next pull-up.
+                // Success, moves it back so the same page is asked for on the next pull-up. This
+                // only runs while pull-up is enabled. A short page switches it off and leaves page
+                // as it is, since every reload that turns it back on starts again from page 1.
                 page = page + 1;
                 isPullUp = true;
                 // As in pull-down, position 0 stands for the channel itself.
@@ -441,13 +445,20 @@
         // Parses the "data" array into VideoB objects with Gson, using a TypeToken so the generic
         // List type is kept.
         List<VideoB> list = gson.fromJson(data, type.getType());
+        // A "data" value of null parses to null. It is treated as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Example: 8 rows are shown and pull-up brings 8 more. dataSize becomes 8, the list grows
         // to 16, and getView binds rows 8 to 15.
         dataSize = mList.size();
         if (isPullUp) {
             mList.addAll(list);
-            // The scroll is delayed 200 ms so the grid can lay out the new rows first.
-            handler.sendEmptyMessageDelayed(100,200);
+            // The scroll is delayed 200 ms so the grid can lay out the new rows first. An empty
+            // page has no new rows to scroll to.
+            if (!list.isEmpty()) {
+                handler.sendEmptyMessageDelayed(100,200);
+            }
         } else {
             // Replaces the list reference rather than copying into it. The adapter reads the mList
             // field on every call, so it sees the new list.
@@ -455,6 +466,21 @@
         }
         videoAdapter.notifyDataSetChanged();
         pullToRefreshScrollView.onRefreshComplete();
+        updatePullUpMode(list.size());
+    }
+
+    private void updatePullUpMode(int count) {
+        // A page shorter than size is the last one. Pull-up is switched off so it cannot ask for
+        // pages that do not exist, and a pull-up that ran into the end tells the user. A full page
+        // turns pull-up back on.
+        if (count < size) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isPullUp) {
+                Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -473,7 +499,8 @@
     @Override
     public void onClick(View v) {
         // The page and append flag are reset even when the tapped sort is already active. In that
-        // case no request is sent.
+        // case no request is sent. When a request is sent, its first page decides whether pull-up
+        // is offered.
         isPullUp = false;
         page = 1;
         HttpParams params = new HttpParams();
@@ -571,7 +598,7 @@
                         try {
                             // selectedPosition is set before notifyDataSetChanged so the redraw
                             // moves the highlight to the tapped tab. The reload then keeps the
-                            // current sort.
+                            // current sort. A tab whose first page is short offers no pull-up.
                             selectedPosition = position;
                             page = 1;
                             adapter.notifyDataSetChanged();
